The constants here give the head, separators and numeric codes of a command URL, but nothing puts one together. Anyone who needs such a URL has to join the pieces by hand, and it is easy to give two parameters that share a number, or a value that contains a separator.

Provide a way to compose a command URL from an operation code and numeric or text parameters, kept in the order given. It should work without parameters too. A repeated parameter code, or a value that would break the separators, must be refused with an error. Existing constants keep their names and values.

The interface defines the vocabulary of a command URL and stops there. URL_HEAD opens it, URL_PART_SPLIT is a double colon, URL_PARAMS_SPLIT is a semicolon and URL_KEY_VALUE_SPLIT is a single colon. The order in which these go together is not spelled out, so code that wants to produce a URL has to work it out and concatenate the strings itself. WebCmdParser implements this interface and, judging by its name, covers the reading side. I want a writing side that sits next to the strings it depends on.

The risk of doing it by hand comes from the numbers. The comments already warn that parameter codes repeat in pairs: PARAM_IS_OUT and PARAM_SHARE_TITLE are both 10, PARAM_PAYTYPE and PARAM_KEY are both 19, PARAM_COIN and PARAM_URL are both 3. In Java source the two names look independent, and the compiler accepts both in one concatenation. In the finished URL they are the same key twice, and whoever reads it probably keeps only one of them.

The second risk lies in the values. A semicolon inside a text value looks like the start of the next parameter, and a double colon looks like the start of the next part. There is also a less obvious case: a value that begins with a single colon. It contains no double colon itself, but it is written straight after the key's own colon, so the two together form URL_PART_SPLIT.

I put a small nested class, CommandUrlBuilder, at the end of the interface. It takes the operation code in its constructor, collects parameters through param and returns the text from build. A static method on the interface would be shorter, but that needs Java 8 as the language level, and I don't know that the project compiles at that level. A nested class in an interface is valid at any level that has generics, and for the same reason I write out the type arguments of the map.

The parameters go into a LinkedHashMap keyed by code. It gives me the two things I need: the order in which the caller supplied the parameters, and a cheap test for whether a number is already taken. Appending directly to a StringBuilder would keep the order but would need a separate set to detect repeats. Letting a later value silently replace the earlier one is worse, because the clash would then stay hidden exactly when two differently named constants share a number. So a repeat throws IllegalArgumentException.

Take an ordinary call: OPERATION_POP_GIFT_DIALOG, which is 9, with PARAM_ROOM_ID set to 1024 and PARAM_ANCHOR_ID set to 88. Today the only route is joining the strings by hand, and the correct result is URL_HEAD followed by 9::1:1024;7:88. The builder returns the same text: the first parameter is preceded by URL_PART_SPLIT and each later one by URL_PARAMS_SPLIT. With no parameters the loop never runs, and the result is URL_HEAD followed by 9, with no separator dangling at the end.

Now a clash: PARAM_RECHARGE_FROM with 2 and PARAM_COORDINATE_X with 140, both of which are code 5. Joined by hand this gives 5:2;5:140, which compiles and looks plausible. With the builder the second call to param throws with the message "Parameter code 5 is already set". Likewise, PARAM_URL with the text a;b becomes 3:a;b by hand, leaving a stray b that has no key, while the builder refuses the value. The error names the parameter code but leaves the value out, because a value may be something that does not belong in an error text.

I deliberately let a single colon through when it is not the first character. PARAM_URL probably carries a web address, and every such address has a colon after its scheme, so refusing it would make the builder useless for that parameter. This is only safe if the reader splits a pair at its first colon, which still has to be checked in WebCmdParser. Percent-encoding the values would avoid the question, but I have no ground to assume that the reader decodes them, so I do not invent an encoding.

The operation codes need a different treatment. OPERATION_POP_GIFT_DIALOG, OPERATION_BANNER_ALERT and OPERATION_ENTER_HALF_WEB are all 9, and the builder receives just the number, so it cannot know which was meant. That ambiguity belongs to the codes, and renumbering them would break whoever already sends them. I say so in a comment beside the three, and I extend the two parameter comments to say that colliding codes cannot travel together in one URL. No constant changes its name or value.

Since WebCmdParser implements the interface, it also inherits the nested type. That is harmless unless the name CommandUrlBuilder already means something else there or in the package, which is why I prefer a long, specific name to something like Builder. The layout itself, with the bare operation code as the part after the head and the parameters as the next part, is my inference from the names and the comment on the separators. It should be confirmed against the parser before anything relies on it.

A test should pin down the exact text for zero, one and two parameters, with the two given in descending code order to show that they are not sorted. It should check that PARAM_COIN followed by PARAM_URL is refused, and that values containing a semicolon, containing a double colon or starting with a colon are refused while a colon further in is accepted. An empty text is written as the key and its colon with nothing behind, which is worth a case as well. The most valuable test passes a built URL through WebCmdParser and compares what comes out.

@@ -1,9 +1,13 @@
 /*
  * Defines the prefix and separators of command URLs and the integer codes for operations,
  * parameters and half-page targets. Many codes share a number, so a given value can stand for
- * different things depending on the operation in use.
+ * different things depending on the operation in use. CommandUrlBuilder puts these pieces together
+ * into a command URL.
  */
 package com.eldanex.commerce.sdk.webcmd;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface Constants {
     /**
@@ -13,6 +17,10 @@
     String URL_HEAD = "guagua://guagua::";
     String URL_PART_SPLIT = "::";
     String URL_PARAMS_SPLIT = ";";
+    /**
+     * Stands between a parameter code and its value. A value may hold it too, as a web address
+     * does, but not as its first character: the two together would read as URL_PART_SPLIT.
+     */
     String URL_KEY_VALUE_SPLIT = ":";
 
     /**
@@ -29,6 +37,7 @@
     int OPERATION_REFRESH_PACKAGEGIFT = 7; // 背包礼物列表回调
     int OPERATION_CLIENTRECHARGE_STATUS = 7;
     int OPERATION_CLOSE_PAGE = 8; // 活动页关闭
+    // The next three share 9, so command URLs built for them differ only in their parameters.
     int OPERATION_POP_GIFT_DIALOG = 9; // 弹出礼物栏
     int OPERATION_BANNER_ALERT = 9; // 展示不同icon
     int OPERATION_ENTER_HALF_WEB = 9;
@@ -48,7 +57,8 @@
 
     /**
      * Parameter codes repeat in pairs as well; for example, PARAM_IS_OUT and PARAM_SHARE_TITLE are
-     * both 10, and PARAM_PAYTYPE and PARAM_KEY are both 19.
+     * both 10, and PARAM_PAYTYPE and PARAM_KEY are both 19. One command URL can carry only one
+     * parameter of such a pair; CommandUrlBuilder refuses the second.
      */
     int PARAM_HALF_STATE = 6;
     int PARAM_IS_OUT = 10;
@@ -93,7 +103,8 @@
 
     /**
      * These also collide with earlier codes: PARAM_COIN and PARAM_URL are 3, PARAM_GOOD_ID and
-     * PARAM_USER_ID are 4, and PARAM_COORDINATE_Y equals PARAM_HALF_STATE at 6.
+     * PARAM_USER_ID are 4, and PARAM_COORDINATE_Y equals PARAM_HALF_STATE at 6. They cannot go
+     * together in one command URL either.
      */
     int PARAM_RECHARGE_FROM = 5;
     int PARAM_ROOM_ID = 1;
@@ -106,4 +117,51 @@
     int PARAM_STAR_CROWDFUNDING_ROUND = 8;
     int PARAM_COORDINATE_X = 5;
     int PARAM_COORDINATE_Y = 6;
+
+    /**
+     * Writes a command URL: URL_HEAD, the operation code, and then the parameters in the order they
+     * were given. Without parameters the URL ends after the operation code.
+     */
+    final class CommandUrlBuilder {
+        private final int operation;
+        private final Map<Integer, String> params = new LinkedHashMap<Integer, String>();
+
+        /** Takes one of the OPERATION_ codes. */
+        public CommandUrlBuilder(int operation) {
+            this.operation = operation;
+        }
+
+        /** Sets a numeric parameter; code is one of the PARAM_ codes. */
+        public CommandUrlBuilder param(int code, long value) {
+            return param(code, String.valueOf(value));
+        }
+
+        /**
+         * Sets a text parameter. Throws IllegalArgumentException if the code is already set, perhaps
+         * under another name, or if the value would break the separators of the URL.
+         */
+        public CommandUrlBuilder param(int code, String value) {
+            if (params.containsKey(code)) {
+                throw new IllegalArgumentException("Parameter code " + code + " is already set");
+            }
+            if (value.startsWith(URL_KEY_VALUE_SPLIT) || value.contains(URL_PARAMS_SPLIT)
+                    || value.contains(URL_PART_SPLIT)) {
+                throw new IllegalArgumentException(
+                        "Value of parameter code " + code + " contains a separator");
+            }
+            params.put(code, value);
+            return this;
+        }
+
+        public String build() {
+            StringBuilder url = new StringBuilder(URL_HEAD).append(operation);
+            String separator = URL_PART_SPLIT;
+            for (Map.Entry<Integer, String> param : params.entrySet()) {
+                url.append(separator).append(param.getKey());
+                url.append(URL_KEY_VALUE_SPLIT).append(param.getValue());
+                separator = URL_PARAMS_SPLIT;
+            }
+            return url.toString();
+        }
+    }
 }
